Once four characters have been entered in the pin field, the view model is told that the OTP form is valid, and nothing ever takes that back. If the user then deletes a character, the form state still says valid although the pin is incomplete, so anything that observes the state acts on a stale answer. The form state should become invalid, with the existing invalid password error, as soon as the pin stops being four characters long. No error should appear while the user is typing the pin for the first time. Verification at four characters must work as before.

onTextChanged does all its work inside a check that s has exactly four characters. Inside that block it tests the length of pinView.text against 4 again and posts either OTPFormState(null, true) or OTPFormState(R.string.error_invalid_password, false). The fragment registers this watcher on pinView itself, so s and pinView.text are the same text during the callback. The second test therefore always succeeds, and the branch that posts the error can never run. The class comment promises a valid or invalid state, but only the valid one is ever sent from here.

The effect shows when a user corrects a pin. Suppose the field goes from "123" to "1234": the length is 4 and OTPFormState(null, true) is posted. The user then deletes the last digit, so onTextChanged receives "123" with before = 1 and count = 0. The outer check fails, nothing is posted, and _otpState keeps the valid value for a pin of three characters. The existing comment even says that deleting to three does nothing, which is true of verification but should not be true of the form state.

The obvious repair is to post the invalid state for every length other than four. I reject that because the very first digit would then produce error_invalid_password, before the user has had a chance to finish. What matters is the transition: the error belongs to the moment when a complete pin stops being complete. So I need the length before the edit as well as the length after it.

I could record the old length in beforeTextChanged, but that needs a mutable field that two callbacks have to keep in step. onTextChanged already receives enough information. The edit replaces before characters with count new ones, so the old length is length - count + before. For the deletion above this gives 3 - 0 + 1 = 4, so the invalid state is posted. For a first digit typed into an empty field it gives 1 - 1 + 0 = 0, so nothing is posted. The formula also holds when the whole text is replaced at once: clearing "1234" arrives with before = 4 and count = 0, and 0 - 0 + 4 is again 4.

The four-character branch keeps its place and its order: hide the keyboard, post the valid state, then check the network. I only drop the inner test, since its outcome is already decided, and post the valid state directly. The invalid state moves to an else branch of the outer check, guarded by the old length. Because two comparisons now have to agree on what a complete pin is, I give the number 4 a private name, OTP_LENGTH, so that they cannot drift apart.

Some edge cases follow from this. Going on from three characters to two posts nothing more, because the old length is then 3 and the error has already been sent. If the field accepts a fifth character, the old length is 4 and the new one is 5, so the state becomes invalid, which is right for a pin of the wrong length. Replacing four characters with four others stays in the first branch and starts verification again, as it does today. postValue may merge values posted in quick succession, but the last one wins, and that one matches the current text.

One visible difference needs checking outside this class. Observers of _otpState will now receive a non-null error from this watcher, which has never happened before. They probably show it next to the field or disable something, since the state carries both an error and a flag, but the observer should be read with that in mind. A verification already launched when the user deletes a digit is not cancelled, and I leave that alone. The class comment and the comment above the length check also have to describe the new behaviour.

A test should drive onTextChanged with a sequence of edits and look at the posted states. Typing four digits should give exactly one state, the valid one. Deleting one digit should add one invalid state carrying error_invalid_password, and deleting another should add nothing. Retyping to four should post the valid state and launch verification again. Clearing a full pin in a single edit deserves its own case, because there the change in length is larger than one.

@@ -1,9 +1,11 @@
 /*
  * Watches edits to OtpVerifyFragment's pinView and starts OTP verification once four characters
- * are entered. When that happens it hides the keyboard, posts a valid or invalid OTPFormState to
- * the view model, then, only if Util reports a network, shows the fragment's loader and launches
- * VerifyOtpCoroutine with the OTP and Android ID. Otherwise it shows a short toast. It reads the
- * fragment's binding, viewModel and loader, so it relies on onViewCreated having set them.
+ * are entered. When that happens it hides the keyboard, posts a valid OTPFormState to the view
+ * model, then, only if Util reports a network, shows the fragment's loader and launches
+ * VerifyOtpCoroutine with the OTP and Android ID. Otherwise it shows a short toast. When an edit
+ * takes the pin away from four characters again, it posts an invalid OTPFormState, so that the
+ * view model does not go on treating an incomplete pin as valid. It reads the fragment's binding,
+ * viewModel and loader, so it relies on onViewCreated having set them.
  */
 package app.pin
 
@@ -32,9 +34,13 @@
       s: CharSequence?, start: Int,
       before: Int, count: Int
    ) {
-      // Fires only at exactly four characters. Typing a fifth or deleting to three does nothing,
-      // but deleting and retyping to four again starts another verification.
-      if (s.toString().length == 4) {
+      val length = s.toString().length
+      // The edit replaced `before` characters with `count` new ones, which gives the old length.
+      val previousLength = length - count + before
+
+      // Verification starts only at exactly four characters. Deleting and retyping to four again
+      // starts another one. Typing a fifth or deleting to three only withdraws the valid state.
+      if (length == OTP_LENGTH) {
 
          /*We Use following Lines of code to hide default Keyboard*/
          fragment.binding.pinView.let { view ->
@@ -42,13 +48,9 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
          }
 
-         /*Update the OTP form state from the length of the entered pin*/
-         val otpFormState = fragment.viewModel._otpState
-         if (fragment.binding.pinView.text.toString().length == 4)
-            // postValue delivers the state to observers later on the main thread.
-            otpFormState.postValue(OTPFormState(null, true))
-         else
-            otpFormState.postValue(OTPFormState(R.string.error_invalid_password, false))
+         /*The pin is complete, so the OTP form state becomes valid*/
+         // postValue delivers the state to observers later on the main thread.
+         fragment.viewModel._otpState.postValue(OTPFormState(null, true))
 
          val ctx = fragment.requireActivity().applicationContext
          if (Util.isNetworkAvailable(ctx)) {
@@ -65,8 +67,17 @@
          } else
             Toast.makeText(ctx, fragment.requireActivity().getString(R.string.network_not_available), Toast.LENGTH_SHORT)
                .show()
+      } else if (previousLength == OTP_LENGTH) {
+         /*The pin has just stopped being complete, so the earlier valid state is withdrawn*/
+         // Other edits post nothing, so no error appears while the first pin is being typed.
+         fragment.viewModel._otpState.postValue(OTPFormState(R.string.error_invalid_password, false))
       }
    }
 
    override fun afterTextChanged(s: Editable?) {}
+
+   private companion object {
+      // Number of characters in a complete pin.
+      const val OTP_LENGTH = 4
+   }
 }
